The authenticator's add-account intent carries nothing about the request that produced it. The activity it opens never receives the framework's response object, so it cannot send a result back to the app that asked. It also never learns which account type or token type was requested. Separately, asking to update an existing account's credentials does nothing and returns null, so the system has no way to let a user re-enter them. Both requests should open the existing add-account screen and carry the request's context, with the account named when credentials are being updated.

Today `addAccount` builds a bare intent with the fixed `ADD_ACCOUNT` action, puts it under `AccountManager.KEY_INTENT` and returns it. Every parameter is dropped, including `fResponse`, `fAccountType` and `fAuthTokenType`, and the comment there says so. The account framework launches whatever activity answers that action. That activity never receives an `AccountAuthenticatorResponse`, so it has nothing to call `onResult` or `onError` on. An app that called `AccountManager.addAccount` with a callback therefore probably only learns of the outcome when the activity is dismissed. The activity also cannot tell which account type or token type the caller wanted. `updateCredentials` returns null, so a request to refresh an existing account's login does nothing at all.

The usual way to carry this context is through the intent's extras. The framework already defines `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, `KEY_ACCOUNT_TYPE` and `KEY_ACCOUNT_NAME` for this purpose. There is no framework key for a requested token type, so I add one public constant for it, `EXTRA_AUTH_TOKEN_TYPE`. The receiving activity will have to read it by that name.

Two methods now need almost the same bundle: an intent with the fixed action, the context extras, and the intent stored under `KEY_INTENT`. I move that into one private static helper, `createAccountIntentBundle`. Without it the bundle-building lines would be copied into both methods. The helper takes the response, account type, token type and an optional account name. It adds the response, token type and name extras only when the value is non-null, so the activity can use `hasExtra` to tell an update from a fresh add.

For `updateCredentials` I take the account type and name from `fAccount` itself. I reuse the same action rather than inventing a second one, because no other activity is known to answer one. A second action would leave the intent unresolved. The screen that adds an account is the natural place to re-enter its credentials, and the presence of `KEY_ACCOUNT_NAME` is enough for it to switch into editing mode. The framework should never call this method with a null account, so I add no guard there.

`fRequieredFeatures` and `fOptions` are still ignored in `addAccount`, and I narrow the comment to say only that. Its remark about the action and `KEY_INTENT` still holds. The class header said that every request other than add and removal returns null, and that is no longer true. I reword it to say that updating credentials also returns an intent. `confirmCredentials`, `getAuthToken` and the other stubs are left alone.

Here is one example. An existing test calls `addAccount(null, <account type string>, null, null, null)`. Today it gets a bundle whose intent has the `ADD_ACCOUNT` action and no extras. With the helper it gets the same bundle and the same action. The intent also carries `KEY_ACCOUNT_TYPE` set to that string. There is no response extra, because the response is null, and no token type extra. The test reads the intent from the returned bundle, so it keeps passing.

A second example is `updateCredentials(response, new Account("box1", type), "full", null)`. Today this returns null. Afterwards it returns a bundle holding an `ADD_ACCOUNT` intent with the response, `KEY_ACCOUNT_TYPE` equal to the account's type, `KEY_ACCOUNT_NAME` equal to "box1", and `EXTRA_AUTH_TOKEN_TYPE` equal to "full".

A test should cover the following. In `addAccount`, the response extra is present when a response is given and absent when it is null. The account type is always forwarded. No account name appears for a fresh add. In `updateCredentials`, the name and type come from the passed `Account`, and the result is no longer null. The activity that answers the action will probably need to read these extras and call back through the response. That work belongs in the activity, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Serves the Android account framework for one account type. Adding an account creates nothing
- * itself; it returns an intent for the caller to launch. Removal defers to the base class. Every
- * other request returns null without doing any work.
+ * itself; it returns an intent for the caller to launch, and updating credentials returns the same
+ * kind of intent for an existing account. Removal defers to the base class. Every other request
+ * returns null without doing any work.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Intent extra carrying the auth token type that was requested, when one was given.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
     public AccountAuthenticator(final Context fContext) {
         super(fContext);
     }
@@ -24,13 +30,11 @@
     public final Bundle addAccount(final AccountAuthenticatorResponse fResponse, final String fAccountType,
                                    final String fAuthTokenType, final String[] fRequieredFeatures,
                                    final Bundle fOptions) {
-        // The requested type, token type, features and options are all ignored. The AccountManager
-        // reads the intent stored under KEY_INTENT and starts the activity that answers this fixed
-        // action, so that activity is where an account actually gets added.
-        final Intent intent = new Intent("com.mimetec.stalkertv.ADD_ACCOUNT");
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // The requested features and options are ignored. The AccountManager reads the intent stored
+        // under KEY_INTENT and starts the activity that answers this fixed action, so that activity is
+        // where an account actually gets added. The response, account type and token type travel with
+        // the intent so the activity can report its result back to the caller.
+        return createAccountIntentBundle(fResponse, fAccountType, fAuthTokenType, null);
     }
 
     @Override
@@ -77,7 +81,28 @@
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse fResponse,
             Account fAccount, String fAuthTokenType, Bundle fOptions) {
-        return null;
+        // Credentials are updated through the same activity that adds accounts, with the account
+        // already named so it can be edited rather than created.
+        return createAccountIntentBundle(fResponse, fAccount.type, fAuthTokenType, fAccount.name);
+    }
+
+    private static Bundle createAccountIntentBundle(final AccountAuthenticatorResponse fResponse,
+                                                    final String fAccountType, final String fAuthTokenType,
+                                                    final String fAccountName) {
+        final Intent intent = new Intent("com.mimetec.stalkertv.ADD_ACCOUNT");
+        if (fResponse != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, fResponse);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, fAccountType);
+        if (fAuthTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, fAuthTokenType);
+        }
+        if (fAccountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, fAccountName);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
 }
